Grading a completed work node can end with no result at all, or with a wrong one. If one of the four grade replies arrives with an empty body it is never counted, so the user sees neither a success nor a failure message. The submit button also stays active while the replies are pending. A second tap resets the tally and sends a second set of grades, and the mixed replies can close the screen as a success while requests are still outstanding. Every submission should send each grade once and always end with exactly one clear outcome.

The submit path sends four separate grade requests, one for each of the ids "01" to "04". It then counts their replies in appraiseCount and appraiseFailed. onAppraiseResult returns until the pre-incremented count reaches 4. At that point it shows "评价失败！" if any reply failed, or shows "评价成功！" and calls finish. The scheme relies on two things: every request produces exactly one call to onAppraiseResult, and no other submission touches the counters while these four are pending. Neither is enforced today.

The first gap is in the grade callback's onSuccess. The whole body sits inside if(!TextUtils.isEmpty(result)). An empty body, or one the HTTP layer hands over as null, falls through without calling onAppraiseResult and without going to onError. That request is never counted. With one such reply the tally stops at 3, and the user sees no toast and no sign that anything happened.

The second gap is re-entry. The button stays visible and enabled after the tap, and appraise resets appraiseCount and appraiseFailed to zero and false each time it runs. Take a slow network and a second tap. Suppose two replies from the first set have already been counted. The reset throws them away, and four more grade records go to the server, so the node gets eight. The two late replies from the first set plus the first two from the second set reach the count of 4. If those happen to succeed, the screen shows success and finishes while two requests are still open and two earlier replies were never judged. A failure in the first set that arrived before the reset is lost in the same way.

I want one submission in flight at a time, and I want every reply to count exactly once. So I am adding a private appraising flag. appraise returns at once while it is set, before reading any rating. It is set, together with appraiseBtn.setEnabled(false), right after the counters are reset and before the loop sends the requests. onAppraiseResult clears it when the fourth reply is counted. On failure the button is enabled again, so the existing promise of resubmitting with the ratings still in place holds. On success the activity finishes as before. onAppraiseResult also drops any reply that arrives while appraising is false, so a stray call can never start or bend a tally.

Disabling the button alone would cover the common case. But a click that is already queued can still reach onClick after setEnabled(false), so the flag is the real guard and the disabled button is the visible signal. I considered stamping each submission with a sequence number so stale replies could be told apart. With re-entry blocked, though, no stale reply can exist while a newer submission is counting, so the simpler flag is enough.

For the empty body, I am folding the emptiness check into the parse. The HttpResult becomes null when the result is empty, and the existing else branch already routes anything other than a code-0 result through this callback's own onError. An empty body, a null parse result and a non-zero code are therefore all counted as failures, just as a transport error is, and the tally always reaches four whenever the HTTP layer calls back. The comment in that branch needs widening to say so. The comment above the counter reset also needs rewording, because a second tap no longer starts a fresh tally while one is pending; only a tap after a finished submission does.

Here are two worked inputs. First, four replies where the third has an empty body. Today the count ends at 3 and nothing is shown. After the change the empty reply sets appraiseFailed and counts as the third, the fourth brings the count to 4, and the user sees "评价失败！" with the button enabled again. Second, two quick taps with all replies code 0. Today eight grade records are sent and the screen may finish before the second set has answered. After the change the second tap returns at the guard, only four records are sent, and "评价成功！" appears once the fourth reply is counted.

Some things stay as they are. The rating checks and their messages, the order of the "01" to "04" records, the TreeMap form each record is sent in, the shared comment text, and the toast texts are all unchanged. Screens that never reach the submit path behave as before, because the flag is only read in appraise and onAppraiseResult. The case where the HTTP layer never calls back at all would still leave the button disabled. That would need a timeout, which this class has no means for, and I am leaving it alone.

A test should drive the four callbacks by hand. One empty-body reply among three successes must produce exactly one failure toast and an enabled button. A second appraise call before the replies arrive must send no further requests and must not reset the count. Four code-0 replies must finish the activity exactly once. A fifth, stray onAppraiseResult call after completion must change nothing.

@@ -115,6 +115,12 @@
      */
     private int appraiseCount;
     private boolean appraiseFailed;
+    /**
+     * True from the moment appraise sends its four grade requests until onAppraiseResult has
+     * counted the fourth reply. While it is set, further taps are ignored, and replies that arrive
+     * while it is clear are not counted.
+     */
+    private boolean appraising;
 
 
     @Override
@@ -360,6 +366,11 @@
     }
 
     private void appraise(){
+        // A submission still waiting for replies owns the counters, so a second tap must neither
+        // reset them nor send another set of grades.
+        if(appraising){
+            return;
+        }
         // getRating returns a float and the cast truncates, so a half-star value such as 0.5
         // becomes 0 and counts as not rated below.
         int professionalPoint = (int)professionalRatingBar.getRating();
@@ -422,9 +433,12 @@
         nodeGradesEntityList.add(entity04);
         entity04.setContent(content);
 
-        // The counters are reset before the loop, so a second tap starts a fresh tally of four.
+        // The counters are reset before the loop and the button stays locked until all four
+        // replies are in, so each tap after a finished submission starts a fresh tally of four.
         appraiseCount = 0;
         appraiseFailed = false;
+        appraising = true;
+        appraiseBtn.setEnabled(false);
         for (int i = 0; i < nodeGradesEntityList.size(); i++){
 
             // Each record is serialized and reparsed into a TreeMap, so it is sent as a map of its
@@ -439,18 +453,18 @@
 
                         @Override
                         public void onSuccess(String result) {
-                            if(!TextUtils.isEmpty(result)){
-                                HttpResult httpResult = JSON.parseObject(result, HttpResult.class);
-                                // Every grade request shares this callback shape. The result is
-                                // reported once all four requests have completed, in any order.
-                                if(httpResult != null && httpResult.getCode() == 0){
-                                    onAppraiseResult(true);
-                                }else {
-                                    // A reply with a non-zero code is routed through this
-                                    // callback's own onError, so it is counted as a failure in the
-                                    // same way as a transport error.
-                                    onError(new RuntimeException());
-                                }
+                            // Every grade request shares this callback shape. The result is
+                            // reported once all four requests have completed, in any order.
+                            HttpResult httpResult = TextUtils.isEmpty(result)
+                                    ? null : JSON.parseObject(result, HttpResult.class);
+                            if(httpResult != null && httpResult.getCode() == 0){
+                                onAppraiseResult(true);
+                            }else {
+                                // An empty body, a null parse result or a non-zero code is
+                                // routed through this callback's own onError, so it is counted
+                                // as a failure in the same way as a transport error and the
+                                // tally still reaches four.
+                                onError(new RuntimeException());
                             }
                         }
 
@@ -472,6 +486,10 @@
      * appraiseFailed, and the fourth call shows the failure toast and keeps the screen open.
      */
     private void onAppraiseResult(boolean success){
+        // A reply that arrives when no submission is pending belongs to no tally and is dropped.
+        if(!appraising){
+            return;
+        }
         if(!success){
             appraiseFailed = true;
         }
@@ -480,8 +498,12 @@
         if(++appraiseCount < 4){
             return;
         }
+        appraising = false;
         if(appraiseFailed){
             ToastUtils.showToast(this, "评价失败！");
+            // The button is unlocked again only after a failed submission, so the user can
+            // resubmit once every reply of the previous attempt has been counted.
+            appraiseBtn.setEnabled(true);
         }else {
             ToastUtils.showToast(this, "评价成功！");
             // Finishing only on full success lets the user resubmit after a failure, with the
